When the gift wall profile fails to load, the profile area becomes a retry button, but it never stops being one. Tapping it several times starts several loads at once, and a late failure can replace a nickname that another load has already filled in. After a successful retry, a tap still starts another load. One tap on the prompt should start exactly one load. Until that load fails, further taps should do nothing, and the nickname should read "资料加载中…" instead of still inviting a tap.

The general `catch` block in `loadGiftWallProfile` does two things: it sets `gift_wall_nickname` to "资料加载失败，点击重试" and puts a click listener on `gift_wall_profile`. The listener only calls `lifecycleScope.launch { loadGiftWallProfile() }`. It neither removes itself nor remembers that a load is already running, so every tap starts a new coroutine. The header comment even records this behaviour, because it says that each click launches the load again. The prompt text also stays up while the retry runs, which encourages the user to tap again.

Suppose the first load fails and the user taps twice quickly. Today both taps reach the listener and two loads run side by side. If one succeeds and the other then fails, the `catch` block writes the failure prompt over the nickname. If both succeed, the listener is probably still attached, since nothing in the listener or the `catch` block removes it, and a third tap loads yet again. With the new listener, the first tap detaches it, shows "资料加载中…" and starts one load. The second tap finds no listener and does nothing. If that load succeeds, the area stays inert. If it fails, the prompt and a fresh listener come back, so the user can retry as often as needed, one load at a time.

I make the listener one-shot rather than keep a `Job` or a loading flag. A flag would need a home on the fragment and would have to be reset on every way out of the load, including cancellation. With a one-shot listener, the state is simply whether the listener is attached, and only the failure path attaches it. I also considered clearing the listener whenever a load succeeds. That would run on the first successful load too, and would wipe any click listener that other code may have put on `gift_wall_profile`. Removing it from inside its own callback normally touches only what the failure path installed. The limit is that a load started from elsewhere while the prompt is up does not retire the listener, so it still has to be checked whether the fragment ever does that.

The order inside the callback matters. `lifecycleScope` dispatches on the main thread immediately, so the load can run up to its first suspension before `launch` returns. If it fails that early, for instance because `requireArguments()` throws, the prompt is restored during the click itself. Detaching the listener and setting the loading text must therefore come before `launch`, or they would erase the new prompt. Similarly, `setOnClickListener(null)` makes a view clickable as a side effect, so `isClickable = false` has to follow it.

The prompt moves into a private helper, `showProfileRetryPrompt`, which returns at once when `rootView` is null, so a failure after the view is gone still does nothing. The safe calls on the two looked-up views remain. Cancellation is still rethrown before the general `catch`, so it shows no prompt. The header comment has to change as well, because its sentence about each click would no longer be true.

A test should use a fake API that fails first and then suspends. It should click the area twice and expect one further request, with the nickname reading "资料加载中…". Completing that request successfully and clicking again should add no request. Failing it instead should bring the prompt back, and the next click should start exactly one more load. A case that fails before any suspension would pin the ordering inside the callback.

@@ -2,8 +2,9 @@
  * Fetches the profile of the user named in the fragment arguments and fills the gift wall header:
  * nickname, shown ID, gender icon, avatar, and the charm and wealth badges. If any failure other
  * than cancellation occurs, the nickname is replaced with a retry prompt. The profile area also
- * becomes clickable, and each click launches this same load again in the fragment's lifecycle
- * scope.
+ * becomes clickable for a single click, which launches this same load again in the fragment's
+ * lifecycle scope. Further clicks do nothing unless that load fails too and the prompt comes
+ * back.
  */
 package app.profile
 
@@ -18,6 +19,23 @@
 import com.brinobex.voice.ui.profile.MineLevelBadgeView
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
+
+// Shows the retry prompt and arms the profile area for one retry. Does nothing if the view has
+// already been destroyed.
+private fun GiftWallFragment.showProfileRetryPrompt() {
+    val root = rootView ?: return
+    val nickname = root.findViewById<TextView>(R.id.gift_wall_nickname)
+    nickname?.text = "资料加载失败，点击重试"
+    root.findViewById<View>(R.id.gift_wall_profile)?.setOnClickListener { area ->
+        // Disarm before launching: the load may fail before it first suspends, and the prompt it
+        // then puts up must not be undone here.
+        area.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        area.isClickable = false
+        nickname?.text = "资料加载中…"
+        lifecycleScope.launch { loadGiftWallProfile() }
+    }
+}
 
 suspend fun GiftWallFragment.loadGiftWallProfile() {
     try {
@@ -50,9 +68,6 @@
         // Cancellation propagates, so it does not trigger the retry prompt.
         throw e
     } catch (_: Exception) {
-        rootView?.findViewById<TextView>(R.id.gift_wall_nickname)?.text = "资料加载失败，点击重试"
-        rootView?.findViewById<View>(R.id.gift_wall_profile)?.setOnClickListener {
-            lifecycleScope.launch { loadGiftWallProfile() }
-        }
+        showProfileRetryPrompt()
     }
 }
